In the tag dialog, the only way to save what was typed is to tap OK. The keyboard opens with the dialog and the user is already typing, yet its action key does nothing for the tag, so every entry means reaching away from the keyboard.

Make the keyboard's Done key, and Enter on a hardware keyboard, submit the tag exactly as OK does, including the prompt for an over-long tag. One key press must submit only once. The field should be a single line, so Enter never means a line break. OK and Cancel must keep working as they do today.

Today the tag leaves the dialog by one route. In onClick, the okButton branch trims the text, runs handleOverLimit, passes the tag to addTagContent and dismisses. On the input side, attachWatchers registers a TagTextWatcher and a focus listener on tagInput and nothing that listens for an editor action. Pressing the keyboard's action key therefore gets whatever the platform does by default for that field, and none of those defaults reaches addTagContent.

The saving code sits inline in the click branch, so a second trigger needs either a copy of it or a shared method. A copy could drift, and the over-long check is the part I least want in two versions. I could also have the key handler call onClick with okButton, but pretending a view was tapped hides the intent. I move the body into a private submitTag and let both triggers call it. The activity builds this dialog with itself as the context, so the branch that saves is the one that normally runs. For any other context, submitTag still just closes the dialog, as OK does now.

While moving the body I can fold its two dismiss calls into one. At present one branch saves and dismisses, and the else branch only dismisses. With a single dismiss after the if, the same cases end the same way: a saved tag closes the dialog, a foreign context or null text closes it without saving, and an over-long tag returns before reaching dismiss, so the dialog stays open behind the prompt.

The field has to be set up so that the key really is Done. In a multi-line field, Android lets Enter insert a line break and tells the keyboard not to offer the action in its place. I don't want to depend on what the layout declares, so I call setSingleLine(true) and set the action in code. A tag of at most eight units has no use for a second line. For the IME options I replace only the action bits and keep any other flags, since the layout may set some. setSingleLine can set the text again internally, so it goes before the TagTextWatcher is added, and the watcher never sees that change.

Hardware Enter needs more care than the soft key. A soft Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, once for key down and, if that was consumed, again for key up. Submitting on both could save the same tag twice. Submitting on key down would also let a held key repeat, and its release could land in the prompt that had just opened. So I consume both events and submit only on ACTION_UP. Any other action returns false and keeps its platform behaviour.

Take the text "music " with a trailing space. Today Done leaves the dialog open without calling addTagContent, and only OK passes "music". Afterwards Done passes the same "music" and closes the dialog. Take "basketball", ten letters, which probably counts as ten units against the limit of eight. OK opens the over-long prompt and keeps the dialog open, while Done does nothing of the sort today. Afterwards Done takes the same path, and addTagContent is not called.

An empty field behaves the same for both triggers: submitTag passes an empty string, just as OK does now. Whether the activity ignores an empty tag still has to be checked, but deciding that here would change what OK does. The comment at the top says that OK passes the tag on, so it has to mention Done as well.

A test should send IME_ACTION_DONE with a short tag and expect one addTagContent call with the trimmed text and a closed dialog. It should then send Enter down and up and expect one call, not two. An over-long tag sent with Done should leave the dialog showing and save nothing. An unrelated action should return false, and OK should still pass the same checks.

@@ -1,6 +1,6 @@
 /*
  * Dialog for entering one personal tag of at most eight units, as StringUtils.countGbkUnits counts
- * them. TagTextWatcher and TagFocusListener keep the remaining-count label current, and OK passes
+ * them. TagTextWatcher and TagFocusListener keep the remaining-count label current. OK and Done pass
  * the trimmed tag to PersonalTagEditActivity. An over-long tag instead opens a ClearMenuDialog:
  * its TagOverLimitAction clears or truncates the text, and its TagDismissListener refocuses the
  * field. cursorPos, restoring and previousText are shared with TagTextWatcher to undo rejected
@@ -13,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +85,23 @@
 	}
 
 	private void attachWatchers() {
+		// setSingleLine may set the text again, so it runs before the watcher is added.
+		tagInput.setSingleLine(true);
+		tagInput.setImeOptions((tagInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// A hardware Enter arrives for key down and key up. Both are consumed, but only
+				// the release submits.
+				if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_UP)) {
+					submitTag();
+				}
+				return isDone || isEnter;
+			}
+		});
 		tagInput.addTextChangedListener(new TagTextWatcher(this));
 
 		Drawable dHl = context.getResources().getDrawable(R.drawable.wb_login_textline_hl);
@@ -96,19 +115,23 @@
 		if (v == cancelButton) {
 			dismiss();
 		} else if (v == okButton) {
-			// When the context is not a PersonalTagEditActivity, OK only closes the dialog without
-			// saving.
-			if (context != null && context instanceof PersonalTagEditActivity && tagInput.getText() != null) {
-				String tag = tagInput.getText().toString().trim();
-				// An over-long tag keeps the dialog open so the user can fix it through the
-				// prompt.
-				if (handleOverLimit(tagInput, tag))
-					return;
-				((PersonalTagEditActivity) context).addTagContent(tag);
-				dismiss();
-			} else
-				dismiss();
+			submitTag();
 		}
+	}
+
+	/**
+	 * Saves the trimmed tag and closes the dialog. Shared by OK and the keyboard's Done key.
+	 */
+	private void submitTag() {
+		// When the context is not a PersonalTagEditActivity, the dialog only closes without saving.
+		if (context != null && context instanceof PersonalTagEditActivity && tagInput.getText() != null) {
+			String tag = tagInput.getText().toString().trim();
+			// An over-long tag keeps the dialog open so the user can fix it through the prompt.
+			if (handleOverLimit(tagInput, tag))
+				return;
+			((PersonalTagEditActivity) context).addTagContent(tag);
+		}
+		dismiss();
 	}
 
 	/**
